While favorite links load, the user is stuck behind a loading dialog that cannot be dismissed. If the server is slow or never answers, the only way out is to kill the app. Screens that use this task should be able to opt in to a loading dialog that the back button can close. Closing it should stop the load, drop the network request, and leave the list untouched without showing the failure toast. Existing callers must keep today's non-dismissable behaviour. The loading dialog should also close if something else cancels the task.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). The comment above that call says the dialog stays up until onPostExecute dismisses it. That only holds if doInBackground returns. It calls GetFavoriteLinkList, which makes a plain new DefaultHttpClient() with no parameters and then calls httpClient.execute(httpGet). Nothing in those lines sets a timeout, so a server that accepts the connection and never answers probably keeps the background thread blocked for a long time. All that while a modal, non-cancellable dialog covers the screen and the user can do nothing.

A second gap comes from AsyncTask itself. If anyone calls cancel on this task, onPostExecute is never invoked, and that is the only place that dismisses m_AlertView. A cancelled task today therefore leaves the dialog up indefinitely.

What I want is an opt-in option. The fragment creates the task with new FavoriteLinkRetrievalTask(activity), and that must keep behaving exactly as now. So I keep the one-argument constructor and make it delegate with false. The new two-argument constructor takes a cancellable flag. I keep it a constructor argument rather than a parameter to execute, because execute already takes the token as params[0], and overloading that varargs array with a flag would be fragile and unreadable.

When the flag is true, setCancelable receives mCancellable and the dialog gets an OnCancelListener. I also call setCanceledOnTouchOutside(false). On many themes a cancellable dialog is also cancelled by a tap outside it. Throwing away a network load because of a stray tap is worse than the problem I am solving, so only the back button should cancel. The comment above setCancelable is now wrong as written, so I reword it to say the non-cancellable dialog is the default.

The listener has to do two things. First it calls the outer task's cancel(false). I write FavoriteLinkRetrievalTask.this.cancel(false) so nobody reading it wonders whether cancel refers to the dialog. I pass false rather than true because interrupting the thread does not unblock a socket read, so there is nothing to gain from the interrupt. Second, it has to unblock the thread stuck in execute or readLine. HttpGet.abort() exists for exactly this: it may be called from another thread and makes the blocked call fail with an IOException. So the HttpGet created in GetFavoriteLinkList is published into a new field, mRequest. The field is volatile because the background thread writes it and the UI thread reads it. A small private abortRequest copies the field into a local and aborts it if it is non-null.

There is a race here. The user can press back after doInBackground has started but before mRequest is assigned. abortRequest then sees null, and the request would run to completion while the user waits for nothing. I close the gap by ordering the steps. The listener sets the cancel flag first and reads mRequest second. The background thread writes mRequest first and then checks isCancelled() once more before execute. Both the flag and the field are effectively volatile, so at least one side always sees the other's write. Either the abort hits the published request, or the background thread sees the flag and returns null without ever calling execute. I keep a comment at both spots explaining this, because the ordering is the whole point and is easy to break.

The field must not outlive the request, or a later abort would act on a finished connection. So I add a finally block that sets mRequest back to null. It follows the file's style of putting catch, and therefore finally, on its own line after the closing brace. The early return null inside the try also passes through that finally, which is what I want.

An aborted request ends up in the existing catch. It sets links to null, and that is fine because the result of a cancelled task is discarded anyway. The catch also calls e.printStackTrace(), and an abort is an expected outcome of user action, not an error worth a stack trace. I wrap the print in if (!isCancelled()) and leave the rest of the catch, including links = null and its comment, exactly as it is. Real failures still print as before.

On the UI side I override onCancelled(ArrayList<FavoriteLink> result). AsyncTask calls it instead of onPostExecute whenever the task was cancelled, even if doInBackground had already finished. It dismisses m_AlertView if the dialog exists and is still showing. When the user pressed back, the dialog has already closed itself and isShowing() is false, so nothing happens. When some other code cancelled the task, this is what finally removes the dialog. That covers the second gap above, and it is a visible difference for such callers, which the task states. onCancelled deliberately shows no toast. The user asked for the load to stop, so telling them it failed would be misleading. The list view is not touched either, so whatever it showed before stays.

Two comments need mending. The header describes onPreExecute as showing a non-cancellable dialog, and it should now say that this is the default and describe the cancellable case and onCancelled. The Javadoc on GetFavoriteLinkList says null means failure. Null now also comes back after a cancel, but such a result never reaches onPostExecute, so the meaning callers rely on there is unchanged. I say that explicitly. The comment in onPostExecute about null covering every failure stays true for the same reason.

Take the fragment's existing call with token abc against a server that never responds. Today the dialog is created with setCancelable(false) and execute on ".../FavoriteLinks?tokenid=abc" blocks, so the user sees a spinner they cannot close. With the new lines the same call still goes through the one-argument constructor, mCancellable is false, setCancelable(false) is called, no listener is attached, and the behaviour is identical. The only difference is if something else cancels the task, in which case the dialog now closes.

Now the same hanging server with new FavoriteLinkRetrievalTask(activity, true) and token abc. The user presses back. The dialog cancels itself, the listener sets the cancel flag and aborts the HttpGet stored in mRequest, execute throws, and the catch skips the stack trace because isCancelled() is true. The finally clears mRequest, and onCancelled runs with a null result and does nothing visible. No "load failed" toast appears and listViewFavoriteLink keeps its old adapter. If the server answers normally with [] and the user never presses back, everything follows today's path and ends with an empty adapter.

A test should cover the following. The one-argument constructor yields a non-cancellable dialog. With cancellable true, a back press during a blocked request ends the task without calling onPostExecute and without a toast. Cancelling just before execute skips the request entirely. Cancelling from code dismisses the dialog, and a normal completion after the change still binds the adapter.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's favorite links from the API and shows them in the favorite link list.
- * onPreExecute shows a non-cancellable loading dialog. doInBackground appends the token to the
- * endpoint, then downloads and parses the JSON array. onPostExecute dismisses the dialog and then
- * either shows a failure toast for a null result or binds an adapter to listViewFavoriteLink,
- * looked up through the activity. The activity passed to the constructor is kept for the task's
- * whole life and used by both UI-thread callbacks.
+ * onPreExecute shows a loading dialog, which is non-cancellable unless the task was created with
+ * cancellable set to true; then the back button cancels the task and aborts the request.
+ * doInBackground appends the token to the endpoint, then downloads and parses the JSON array.
+ * onPostExecute dismisses the dialog and then either shows a failure toast for a null result or
+ * binds an adapter to listViewFavoriteLink, looked up through the activity. onCancelled only
+ * dismisses the dialog and shows no toast. The activity passed to the constructor is kept for the
+ * task's whole life and used by the UI-thread callbacks.
  */
 package com.garvotec.edumobil.modules.favoritelink;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,9 +44,31 @@
     private final String m_ApiUrl = Constants.API_URL + "/FavoriteLinks?tokenid=";
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
-
+    /**
+     * Whether the user may dismiss the loading dialog with the back button, which cancels the task.
+     */
+    private final boolean mCancellable;
+    /**
+     * The request in flight, kept so that a cancel from the UI thread can abort the blocking call.
+     * It is volatile because it is written on the background thread and read on the UI thread.
+     */
+    private volatile HttpGet mRequest = null;
+
+    /**
+     * Creates a task whose loading dialog cannot be dismissed by the user.
+     */
     public FavoriteLinkRetrievalTask(FragmentActivity parentActivity) {
+        this(parentActivity, false);
+    }
+
+    /**
+     * Creates a task whose loading dialog can be dismissed with the back button when cancellable
+     * is true. Dismissing it cancels the task, aborts the request and skips onPostExecute, so
+     * neither the failure toast nor the list update appears.
+     */
+    public FavoriteLinkRetrievalTask(FragmentActivity parentActivity, boolean cancellable) {
         mFragmentActivity = parentActivity;
+        mCancellable = cancellable;
     }
 
     @Override
@@ -51,8 +76,22 @@
         m_AlertView = new ProgressDialog(mFragmentActivity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         m_AlertView.setMessage(mFragmentActivity.getString(R.string.alert_loading_message));
-        // The dialog is not cancellable, so it stays up until onPostExecute dismisses it.
-        m_AlertView.setCancelable(false);
+        // By default the dialog is not cancellable, so it stays up until onPostExecute dismisses
+        // it. A cancellable dialog reacts only to the back button; touches outside it are ignored
+        // so that a stray tap does not throw away the load.
+        m_AlertView.setCancelable(mCancellable);
+        if (mCancellable) {
+            m_AlertView.setCanceledOnTouchOutside(false);
+            m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The flag is set before the request is read, so either abortRequest sees the
+                    // request or the background thread sees the flag after publishing it.
+                    FavoriteLinkRetrievalTask.this.cancel(false);
+                    abortRequest();
+                }
+            });
+        }
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -96,9 +135,29 @@
         }
     }
 
-    /**
-     * Returns the parsed links, an empty list for "[]", or null on failure. Callers rely on null
-     * meaning the load failed.
+    @Override
+    protected void onCancelled(ArrayList<FavoriteLink> result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be dismissed here.
+        // No toast is shown because the load was stopped on purpose.
+        if (m_AlertView != null && m_AlertView.isShowing()) {
+            m_AlertView.dismiss();
+        }
+    }
+
+    /**
+     * Aborts the request in flight, if any, so that the blocking execute or read on the background
+     * thread fails at once instead of waiting for the server.
+     */
+    private void abortRequest() {
+        HttpGet request = mRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Returns the parsed links, an empty list for "[]", or null on failure or after a cancel.
+     * Callers rely on null meaning the load failed; a cancelled result never reaches onPostExecute.
      */
     private ArrayList<FavoriteLink> GetFavoriteLinkList(String getUrl) {
         ArrayList<FavoriteLink> links = null;
@@ -107,6 +166,12 @@
             StringBuilder builder = new StringBuilder();
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(getUrl);
+            mRequest = httpGet;
+            // A cancel that came before the request was published could not abort it, so the
+            // flag is checked once more before the blocking call.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpGet);
             int statusCode = response.getStatusLine().getStatusCode();
 
@@ -142,10 +207,16 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request ends here too; its exception is expected and not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             // Resetting to null discards any list that was partly filled before the exception.
             links = null;
         }
+        finally {
+            mRequest = null;
+        }
 
         return links;
     }
